Selecting a day in the playback calendar can make its cell harder to read. The number switches to the selected style only when the day is marked and is not today, so other selected days keep a number style not meant for the filled circle. In small cells the marker dot also merges with the circle, because both share one colour. Every selected day should use the selected number style and keep a recognisable marker, and today should stay identifiable while selected. Drop the error-level trace written when a marked selected day is drawn. Unselected days should look as they do now.

The cell of a selected day is built in two steps. drawSelected fills a circle of radius mRadius in dialog_btn_color, and drawDayText then writes the number. The two methods do not agree on what a selected day is: drawSelected fills the circle for whatever day it is called with, while drawDayText uses mSelectedTextPaint only if hasScheme and isSelected are both true and isToday is false.

That condition leaves two kinds of selected day with the wrong number style. Take day 12, selected but unmarked, and not today. The first condition fails on hasScheme, the isToday branch does not apply, and the last branch picks mTextPaint, which is the paint for an ordinary day with no circle behind it. If day 12 is today and selected, the number is drawn with mCurDayTextPaint. How bad either looks depends on the configured colours, but neither paint is chosen with the fill in mind, and a current-day colour close to dialog_btn_color would nearly hide the number.

The marker has a related problem, and it depends on the cell size. The dot is centred 8 raw pixels above the bottom of the cell, while the circle is sized as a fraction of the smaller side. In a 48 by 48 pixel cell at density 1, mRadius is 18 and the dot is centred 16 pixels below the middle with a radius of 2. It therefore reaches exactly 18 pixels at its lowest point, so it lies completely within the circle. Since both use dialog_btn_color, the dot cannot be seen at all.

In larger cells the result is different. With a 144 pixel square cell at density 3, mRadius is 56 and the dot has a radius of 6, centred 64 pixels below the middle. Its top edge is then at 58, so it clears the circle by 2 pixels and is visible. In between, the dot partly overlaps the circle and looks like a bump on its edge. A marker whose visibility depends on such arithmetic is not a reliable hint that the day is marked.

For the number, I make selection the first question. A single when expression picks the paint: mSelectedTextPaint if isSelected, then mCurDayTextPaint if isToday, then mSchemeTextPaint if hasScheme, and mTextPaint otherwise. For unselected days this is the same order of decisions as now, so their numbers keep their paints. The text format and the coordinates stay the same too, and there is only one drawText call to keep correct instead of three.

For the dot, one option is to keep its position and only change its colour. That works when the dot is fully inside the circle, but in the 144 pixel example it lies on the cell background, where a colour chosen for contrast with the fill may be invisible. The other option is to push the dot outside the circle in every case, but the 48 pixel cell has only 6 pixels between the circle and the cell edge. Placing the dot inside the circle makes its background predictable, so I choose that.

Once the dot is always on the fill, its colour follows naturally. mSelectedTextPaint already has to be readable on that circle, so I take the dot colour from it. This follows whatever selected text colour is configured and needs no new colour resource. If someone configures a selected text colour equal to dialog_btn_color, the dot disappears, but so does the number, so that setup is already broken.

The offset is mRadius minus twice the dot radius, measured down from the cell centre, which leaves one dot radius of fill below the dot. For the 48 pixel cell this gives 18 minus 4, so the dot is centred 14 pixels down and spans 12 to 16. For the 144 pixel cell it gives 56 minus 12, which is 44, and the dot spans 38 to 50. In both cases it is fully inside the circle. A very small cell could make the result negative, so I limit it to 0, which keeps the dot from moving above the centre.

Giving a selected today the selected paint has a cost: the number no longer says that this day is today. I do not want to repair one ambiguity by creating another, so that cell needs a second cue. The present code already has an outline ring, but it is stroked at mRadius in the same colour as the fill, exactly along the edge of the circle, and it is used only for days that are not today. There it adds practically nothing. I use the ring idea where it carries meaning, for a day that is both selected and today.

For the ring to be seen, it has to stand apart from the circle. I place its radius halfway between mRadius and half of the smaller side. With a side of 48 that is halfway between 18 and 24, so 21, and with a side of 144 it is halfway between 56 and 72, so 64. Using proportions avoids a fixed gap that might leave a small cell. The stroke is 1 dp wide. This is also another reason to move the dot, because at its old position in the 144 pixel cell it would span 58 to 70 and the ring would run straight through it.

The two new distances depend only on the cell size and the dot radius, so onSizeChanged is the right place to compute them, next to mRadius. The formula for mRadius keeps its integer truncation, so the circle itself does not change size. The ring gets one paint that is configured in init, in the same way as dotPaint, instead of a new Paint on each draw. mRadius and dotPaint are public and stay as they are, while the new members are private.

Both dots now go through one small helper that sets the colour and draws a circle with the shared radius. drawSchemeCircle passes the same centre and the same dialog_btn_color as before, and the radius is still 2 dp, so the marker of an unselected day does not change. I keep the 8 pixel offset there, since changing it would alter every marked day in the month. The Log.e call sits in the branch that no longer exists in that form. If I kept it under the wider selection condition, it would write an error for even more days, so it goes together with its import.

One assumption needs checking. drawSelected is probably called for exactly the day whose isSelected is true, and its return value of false probably tells the base class not to call drawSchemeCircle for that day as well. If the second part were wrong, a second dot would appear near the bottom of the cell, but the present code relies on the same contract. I also want to check the configured text size against the dot in the smallest cell in use, because the dot starts 12 pixels below the centre in the 48 pixel example.

Tests with a recording Canvas should pin down the paint choice for all eight combinations of selected, today and marked. A selected day must always get mSelectedTextPaint, and the four unselected combinations must keep their present paints. The ring should appear only when the day is selected and is today, with radius 21 for a side of 48. A marked selected day should have its dot 14 pixels below the centre at density 1, in the colour of mSelectedTextPaint, and an unselected marked day should still have its dot 8 pixels above the bottom in dialog_btn_color.

@@ -1,7 +1,9 @@
 /*
  * Draws month grid cells for a playback calendar: selected days get a filled circle, marked days
- * get a small dot near the bottom of the cell, and day numbers are padded to two digits. mRadius
- * is set in onSizeChanged and used by drawSelected and by the outline ring in drawDayText.
+ * get a small dot near the bottom of the cell, and day numbers are padded to two digits. On a
+ * selected day the number and the dot are drawn to stand out against the filled circle, and a
+ * selected today also gets a ring around that circle. The circle, ring and dot distances are set
+ * in onSizeChanged.
  * dotPaint is created once and recolored before each dot is drawn. Among the text paints, init
  * sets fake bold only on the selected-day paint.
  */
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.util.Log
 import com.obrora.uikit.R
 import com.obrora.uikit.calendar.calendarview.MonthView
 import model.CalendarDay
@@ -18,14 +19,30 @@
 
 class RSPlaybackMonthView(mContext: Context) : MonthView(mContext) {
     /**
-     * Radius in pixels for the selected circle and the outline ring. It is 0 until onSizeChanged
-     * runs.
+     * Radius in pixels for the selected circle. It is 0 until onSizeChanged runs.
      */
     var mRadius: Int = 0
+    /**
+     * Radius in pixels of the ring that identifies today while it is selected. It is larger than
+     * mRadius, so a gap stays between the ring and the filled circle.
+     */
+    private var mTodayRingRadius: Float = 0f
+    /**
+     * Distance in pixels from the cell centre down to the centre of a selected day's marker dot.
+     */
+    private var mSelectedDotOffset: Float = 0f
+    /**
+     * Radius of every marker dot, 2 dp converted to pixels.
+     */
+    private val mDotRadius: Float = SizeUtils.dp2px(2.0f).toFloat()
     /**
      * Paint reused for the marker dot in both drawSchemeCircle and drawSelected.
      */
     val dotPaint = Paint()
+    /**
+     * Paint for the ring around a selected today.
+     */
+    private val todayRingPaint = Paint()
 
     init {
         mSchemeTextPaint.isFakeBoldText = false
@@ -37,6 +54,9 @@
         dotPaint.isAntiAlias = true
         dotPaint.style = Paint.Style.FILL
         dotPaint.textAlign = Paint.Align.CENTER
+        todayRingPaint.isAntiAlias = true
+        todayRingPaint.style = Paint.Style.STROKE
+        todayRingPaint.strokeWidth = SizeUtils.dp2px(1.0f).toFloat()
     }
 
     public override fun onPreDraw() {
@@ -46,8 +66,14 @@
      * 用于计算日历的一些参数
      */
     public override fun onSizeChanged() {
+        val side = minOf(mSnapshotButton, mRootLayout)
         // Integer math truncates before doubling: a smaller side of 48 gives 48 / 5 = 9, then 18.
-        mRadius = minOf(mSnapshotButton, mRootLayout) / 5 * 2
+        mRadius = side / 5 * 2
+        // Halfway between the edge of the circle and the edge of the cell: 21 for a side of 48.
+        mTodayRingRadius = (mRadius + side / 2f) / 2f
+        // Leaves one dot radius of the filled circle below the dot. Very small cells stop at the
+        // centre.
+        mSelectedDotOffset = maxOf(mRadius - 2 * mDotRadius, 0f)
         mSchemeCirclePaint.style = Paint.Style.STROKE
     }
 
@@ -67,10 +93,9 @@
         y: Int
     ) {
         if (calendarDay.hasScheme) {
-            dotPaint.color = resources.getColor(R.color.dialog_btn_color)
             // The dot sits 8 raw pixels above y + mRootLayout, and its radius is 2 dp converted to
             // pixels. So its size scales with screen density while its offset does not.
-            canvas.drawCircle((x + mSnapshotButton / 2).toFloat(), (y + mRootLayout - 8).toFloat(), SizeUtils.dp2px(2.0f).toFloat(), dotPaint)
+            drawDot(canvas, (x + mSnapshotButton / 2).toFloat(), (y + mRootLayout - 8).toFloat(), resources.getColor(R.color.dialog_btn_color))
         }
     }
 
@@ -93,13 +118,25 @@
         paint.color = resources.getColor(R.color.dialog_btn_color)
         paint.style = Paint.Style.FILL
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), paint)
-        // A marked day that is also selected gets its dot drawn again after the filled circle, so
-        // the dot is painted on top of the circle.
+        // The dot of a selected day lies inside the filled circle and takes the color of the
+        // selected number, so it stands out against the circle at every cell size.
         if (hasScheme) {
-            dotPaint.color = resources.getColor(R.color.dialog_btn_color)
-            canvas.drawCircle((x + mSnapshotButton / 2).toFloat(), (y + mRootLayout - 8).toFloat(), SizeUtils.dp2px(2.0f).toFloat(), dotPaint)
+            drawDot(canvas, cx.toFloat(), cy + mSelectedDotOffset, mSelectedTextPaint.color)
         }
         return false
+    }
+
+    /**
+     * Draws one marker dot.
+     *
+     * @param canvas        canvas
+     * @param cx            dot centre x
+     * @param cy            dot centre y
+     * @param dotColor      resolved color value, not a resource id
+     */
+    private fun drawDot(canvas: Canvas, cx: Float, cy: Float, dotColor: Int) {
+        dotPaint.color = dotColor
+        canvas.drawCircle(cx, cy, mDotRadius, dotPaint)
     }
 
 
@@ -125,25 +162,21 @@
     ) {
         val startY: Int = mTitleText + y
         val cx: Int = x + mSnapshotButton / 2
-        // Only a day that is marked and selected and is not today reaches this branch. Today is
-        // handled next, whatever its marking or selection.
-        if (calendarDay.hasScheme && calendarDay.isSelected && !isToday) {
-            Log.e("RSPlaybackMonthView", "onDrawText1: ")
-            // A new stroke paint is built on each call to outline the cell circle in
-            // dialog_btn_color at mRadius.
-            val mSurplusPaint = Paint()
-            mSurplusPaint.isAntiAlias = true
-            mSurplusPaint.style = Paint.Style.STROKE
-            mSurplusPaint.color = resources.getColor(R.color.dialog_btn_color)
-            canvas.drawCircle(cx.toFloat(), (y + mRootLayout / 2).toFloat(), mRadius.toFloat(), mSurplusPaint)
-            // %02d pads single digits, so day 5 prints as 05.
-            canvas.drawText(String.format("%02d", calendarDay.day), cx.toFloat(), startY.toFloat(), mSelectedTextPaint)
-        } else if (isToday) {
-                canvas.drawText(String.format("%02d", calendarDay.day), cx.toFloat(), startY.toFloat(), mCurDayTextPaint)
-        } else {
-            // All remaining days use mSchemeTextPaint when marked and mTextPaint otherwise.
-            canvas.drawText(String.format("%02d", calendarDay.day), cx.toFloat(), startY.toFloat(), if (calendarDay.hasScheme) mSchemeTextPaint else mTextPaint)
+        // The number of a selected day lies on the filled circle, so selection decides first,
+        // whether or not the day is marked or is today.
+        val textPaint = when {
+            calendarDay.isSelected -> mSelectedTextPaint
+            isToday -> mCurDayTextPaint
+            calendarDay.hasScheme -> mSchemeTextPaint
+            else -> mTextPaint
         }
+        // The selected paint hides that a day is today, so the ring carries that information.
+        if (calendarDay.isSelected && isToday) {
+            todayRingPaint.color = resources.getColor(R.color.dialog_btn_color)
+            canvas.drawCircle(cx.toFloat(), (y + mRootLayout / 2).toFloat(), mTodayRingRadius, todayRingPaint)
+        }
+        // %02d pads single digits, so day 5 prints as 05.
+        canvas.drawText(String.format("%02d", calendarDay.day), cx.toFloat(), startY.toFloat(), textPaint)
     }
 
 }
